Refreshing the same row twice without moving the cursor takes a second row lock, or runs the refresh query again, while the first is still outstanding, though the next fetch releases only once. A repeated refresh should leave at most one lock or open query behind.

The header says that a lock or open refresh query left behind is flagged in lockHeld and released by the next fetch. That flag is a boolean, so it can stand for one outstanding resource only. notSupported never looks at it: the refresh-statement branch simply sets it to true, and the other branch goes straight to LockManager.lock whenever isoLevel is not 3. If the application refreshes again before fetching, the earlier lock or query is still outstanding and nothing remembers it. Whether the surplus lock really lingers depends on whether the lock manager counts requests, which it probably does and which should be checked.

I want notSupported to give back what lockHeld stands for before acquiring again. Skipping the second lock when the flag is set looks simpler, but the flag may outlive a transaction that ended in between, and the refresh would then read without a lock. Releasing and locking again keeps a fresh lock request on every refresh. The short gap between the two should be harmless, since the row is read again afterwards.

Take isoLevel 2 with fetchState[1] at 7 and fetchState[2] at 3. The first refresh locks that row, today and afterwards. On the second, the present lines request the same lock again; the new ones unlock row 7, 3, clear the flag and then lock once. With a refresh statement, the second call releases the open query before the flag is set again, and a failure there becomes error 25106 tagged Refresh, which a caller could notice.

At isolation level 3 nothing is acquired, so I leave any earlier lock flagged for the next fetch. Clearing the flag right after the unlock matters: if the new lock request fails, no later release should act on a lock that is gone. The header sentence has to mention refresh as well. A test should refresh twice on one row, fetch once, and check that another transaction can lock the row; a second case should do the same through the refresh statement.

@@ -2,7 +2,7 @@
  * Makes a scroll cursor whose current row can be re-read: an updatable one always gets per-row
  * fetch state, and notSupported refreshes the saved copy of the row from the base table or a
  * refresh statement, marking it deleted, updated or unchanged. A lock or open refresh query left
- * behind is flagged in lockHeld and released by the next fetch.
+ * behind is flagged in lockHeld and released by the next fetch or the next refresh that replaces it.
  */
 package com.taldevex.cursor;
 
@@ -63,12 +63,28 @@
   throws dbexcpException
 {
   if (useRefreshStatement) {
+    // A repeated refresh finds the earlier query still open; the next fetch releases only one.
+    if (lockHeld) {
+      try {
+        ((QueryEvaluator)getRefreshStatement().getApiStatement().getCommand()).release();
+      } catch (SQLException e) {
+        Object[] args = {"Refresh", e.getErrorCode()+", "+e.getMessage()};
+        throw new dbexcpException(25106, args);
+      }
+    }
     lockHeld = true;
   } else {
     // Locks the base row at fetchState[1] and fetchState[2] unless the isolation level is 3, in
     // which case lockHeld stays false and nothing is released later.
     int isoLevel = transxnManager.getTxnManager().getCurrentTransaction().getIsolationLevel();
     if (isoLevel != 3) {
+      // Give back the lock of an earlier refresh of this row, so that only one is ever held.
+      if (lockHeld) {
+        LockManager.getInstance().unlock(transxnManager.getTxnManager().getCurrentTransaction(),
+            new LockKey(((CursorBase)this).tableScan.getTable().getTableId(),
+            new RowPointer(fetchState[1], fetchState[2])), (byte) 3);
+        lockHeld = false;
+      }
       LockManager.getInstance().lock(transxnManager.getTxnManager().getCurrentTransaction() ,
                      new LockKey(((CursorBase)this).tableScan.getTable().getTableId(), 
                                  new RowPointer(fetchState[1], fetchState[2])),
